The language sheet's search gets out of step with what it shows. A search with no matches leaves an empty list with no "no data" message. Trailing spaces from the keyboard make a query match nothing. Closing the search row or pressing back keeps a stale filtered list under the normal header, or closes the whole sheet. Refreshing the languages while a search is open drops the filter.

Search should behave as a proper mode. What is shown and the empty-state message should always match the current query. Leaving search should bring back the full list.

The sheet keeps two lists. `list` holds every language the caller passed in, and `searchList` holds the matches for the current text in `etSearch`. The adapter gets one of them with a mode argument: 1 for the full list and 2 for a filtered result. There are three ways the adapter gets loaded today. `onCreateView` calls `updateItems(list, 1)` directly. The text watcher either reloads `list` with 1 or calls `searchLanguage`. `updateList` swaps `list` and loads it with 1. Each path decides on its own whether to touch `tvNoData`, and they do not agree.

The empty-state problem comes from that. `onCreateView` only ever makes `tvNoData` visible, and only when `list` is empty. `updateList` shows it or hides it based on the new list. `searchLanguage` never touches it. The code says as much in its own comment: "tvNoData is not updated by a search". Take a list of English and Indonesian and type "xyz". The adapter gets an empty `searchList` with mode 2, and `tvNoData` stays hidden because the full list was not empty. The user sees a blank area with no explanation. Now take an empty list where `tvNoData` is visible, and run a search. The message stays visible, which happens to be correct, but only by accident.

The second problem is how `updateList` treats an open search. It assigns `this.list` and loads the whole new list with mode 1, ignoring `keyWord`. If the user has typed "ind" and the caller refreshes the languages, the search box still says "ind" but every language is listed. The next keystroke snaps back to a filtered view. The caller in the discover fragment does call `updateList(languageList)` on the sheet it holds, so this is a real path.

The third problem is leaving search. `btnClose2` only swaps `lout1` and `lout2` back, and the comment says so. The filtered list stays under the normal header with no visible query to explain it. The only way to get the full list back is to open search again and delete the text. The back key has a similar gap. With the search row open, back goes to the dialog's default handling and closes the whole sheet, not just the search.

The fourth, smaller problem is whitespace. `keyWord` is the raw text. An on-screen keyboard often adds a trailing space after a suggestion, so "eng " becomes the query, and "english" does not contain "eng ". Today that gives an empty result. With the empty-state fix it would give a "no data" message for a query that obviously should match. A query of only spaces is not empty, so it filters everything out, when the user almost certainly meant no query at all.

My plan is to send every display through one private method that takes `list` and `keyWord` and decides what the adapter shows. When `keyWord` is empty it sends `list` with 1. Otherwise it runs `searchLanguage`, which still sends `searchList` with 2. Either way it then sets `tvNoData` to VISIBLE or GONE from whichever list is actually shown. `onCreateView`, the text watcher and `updateList` all call it, so they can no longer disagree. The modes 1 and 2 keep their meaning exactly. Only the decision about which one to use moves into one place.

One obvious alternative is to add the `tvNoData` line inside `searchLanguage` and leave the other paths alone. That fixes the blank search result but leaves `updateList` ignoring the query, and three places would still each run their own copy of the show-or-hide rule. Another is to have `updateList` clear `etSearch` so the full list is correct again. That would throw away what the user typed whenever the caller refreshes, which is worse than re-applying the query. Re-applying is cheap, since the filter is a linear pass over the names.

To trim, the watcher stores `s.toString().trim()` in `keyWord`, and the rest follows from the shared method. A whitespace-only field now counts as empty and shows the full list with 1, exactly as an empty field did. "eng " becomes "eng" and matches English. The matching rule itself is unchanged: a case-insensitive substring test in the original order. I lower-case the query once before the loop rather than on every iteration.

`searchLanguage` currently clears and refills the same `searchList` object every time. The adapter probably keeps the reference it was last given, so clearing that list mutates the adapter's data before any notify happens. Since the method is being reshaped anyway, it now builds a fresh list for each search and assigns it to `searchList`. The field stays, so nothing else that reads it breaks.

For leaving search, I add a small pair of private methods. `openSearch` swaps the rows and requests focus on `etSearch`, so the user can type straight away. `closeSearch` swaps them back and sets `etSearch` to the empty string. `setText` notifies text watchers, so the watcher sets `keyWord` to "" and the shared method reloads the full list and the empty state. No second reload path is needed. For the back key, I override `onCreateDialog`, keep the dialog from `super`, and set a key listener on it. When the key is back and `lout2` is visible, it consumes both key events and calls `closeSearch` on the up event. Otherwise it returns false and the sheet dismisses as before. The visibility check also tests `binding` for null, because the dialog is created before `onCreateView` runs. That needs imports for `Dialog` and `KeyEvent`. The `Log` call in the watcher goes away with the old branch, so its import goes too.

Some things stay as they are. `updateList` still dereferences `binding` and `languageListAdapter`, so calling it before `onCreateView` still throws, and its comment keeps saying so. I only extend that comment to mention that an open search is applied to the new list. A row tap still relays to the caller's `OnLanguageClick` and dismisses. `btnClose1` still dismisses. The constructor and both public names are untouched. The one caller-visible difference on creation is that `tvNoData` is now explicitly set to GONE for a non-empty list, where before it was left at its layout default, which is very likely already gone. The file's header comment describes the old split between `onCreateView` filling the adapter directly and `updateList` resetting the empty state, so I rewrite it. I also update the comment on `keyWord` to say it holds the trimmed text.

Two examples with the list [English, Indonesian]. Typing "xyz" today sends an empty list with 2 and leaves `tvNoData` hidden. Afterwards it sends the same empty list with 2, and `tvNoData` becomes visible. Typing "ind", then closing search, today leaves only Indonesian listed under the normal header. Afterwards the field is cleared, the watcher fires with "", and both languages come back with mode 1, with `tvNoData` hidden.

A test should type a non-matching query and assert that `tvNoData` is visible. It should then clear the field and assert that it hides again. It should type "eng " with a trailing space and expect English to be listed. It should open search, type, press `btnClose2`, and expect the full list and an empty `etSearch`. It should call `updateList` with a new list while "ind" is in the box and expect only the matching new entries. The existing browse test, which clicks "Indonesian" in the sheet, should keep passing unchanged, since an unfiltered sheet still shows every language with mode 1.

@@ -1,16 +1,18 @@
 /*
  * Shows the caller's languages in a bottom sheet with a name search and reports the chosen
- * language back. list keeps the full set and searchList the matches for the current text; each
- * non-empty edit of etSearch rebuilds searchList from list. onCreateView fills the adapter
- * directly and then wires listeners, while updateList later replaces the set and resets the
- * empty-state text. A row tap relays the language to the caller and closes the sheet.
+ * language back. list keeps the full set and searchList the matches for the current text. Every
+ * display goes through showLanguages, which applies the current keyWord to list and keeps
+ * tvNoData in step with what the adapter shows; onCreateView, the search field and updateList
+ * all use it. Leaving search, by its close button or by back, clears the query. A row tap relays
+ * the language to the caller and closes the sheet.
  */
 package com.obdevio.app.bottomSheets;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     List<Language.DataItem> searchList = new ArrayList<>();
     public OnLanguageClick onLanguageClick;
     /**
-     * Holds the latest search text; an empty value means the full list is shown.
+     * Holds the latest search text, trimmed; an empty value means the full list is shown.
      */
     String keyWord = "";
     DiscoverLanguageListAdapter languageListAdapter;
@@ -50,6 +52,23 @@
     public BottomSheetDiscoverLanguage(OnLanguageClick onLanguageClick, List<Language.DataItem> languageList) {
         this.list = languageList;
         this.onLanguageClick = onLanguageClick;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While the search row is open, back leaves search instead of closing the sheet.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -61,12 +80,9 @@
 
         languageListAdapter = new DiscoverLanguageListAdapter();
         binding.rvLanguage.setAdapter(languageListAdapter);
-        // Loads the list directly rather than through updateList, so here tvNoData is only ever
-        // shown for an empty list; updateList is the path that can hide it.
-        languageListAdapter.updateItems(list, 1);
-        if (list.isEmpty()) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        // Goes through the same path as the search field and updateList, so tvNoData always
+        // matches what the adapter shows.
+        showLanguages();
 
 
         setListeners();
@@ -97,58 +113,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = s.toString();
-                // An empty field restores the full list with 1; any other text filters and sends
-                // the result with 2.
-                if (keyWord.isEmpty()) {
-                    languageListAdapter.updateItems(list,1);
-                    Log.i("TAG", "afterTextChanged: "+list.size());
-                } else {
-                    searchLanguage();
-                }
+                // Whitespace-only text counts as empty and restores the full list.
+                keyWord = s.toString().trim();
+                showLanguages();
             }
         });
-        binding.btnSearch1.setOnClickListener(view -> {
-            binding.lout1.setVisibility(View.GONE);
-            binding.lout2.setVisibility(View.VISIBLE);
-        });
-        // Leaving search does not clear etSearch or reload the adapter, so a filtered list stays
-        // shown.
-        binding.btnClose2.setOnClickListener(view -> {
-            binding.lout1.setVisibility(View.VISIBLE);
-            binding.lout2.setVisibility(View.GONE);
-        });
+        binding.btnSearch1.setOnClickListener(view -> openSearch());
+        binding.btnClose2.setOnClickListener(view -> closeSearch());
 
         binding.btnClose1.setOnClickListener(view -> dismiss());
     }
 
+
+    private void openSearch() {
+        binding.lout1.setVisibility(View.GONE);
+        binding.lout2.setVisibility(View.VISIBLE);
+        binding.etSearch.requestFocus();
+    }
+
+    /**
+     * Leaves search and clears etSearch; clearing fires the text watcher, which brings back the
+     * full list and its empty state.
+     */
+    private void closeSearch() {
+        binding.lout1.setVisibility(View.VISIBLE);
+        binding.lout2.setVisibility(View.GONE);
+        binding.etSearch.setText("");
+    }
+
+    private boolean isSearchOpen() {
+        return binding != null && binding.lout2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the full list with 1 when keyWord is empty, otherwise the matches with 2, and keeps
+     * tvNoData visible exactly when the shown list is empty.
+     */
+    private void showLanguages() {
+        List<Language.DataItem> shown;
+        if (keyWord.isEmpty()) {
+            languageListAdapter.updateItems(list, 1);
+            shown = list;
+        } else {
+            searchLanguage();
+            shown = searchList;
+        }
+        binding.tvNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Does a case-insensitive substring match in the original order; for example, "ENG" matches
      * "English".
      */
     private void searchLanguage() {
-        searchList.clear();
+        String query = keyWord.toLowerCase();
+        // A fresh list each time, so the one the adapter last received is never cleared under it.
+        searchList = new ArrayList<>();
         for (int k = 0; k < list.size(); k++) {
-            if (list.get(k).getLanguageName().toLowerCase().contains(keyWord.toLowerCase())) {
+            if (list.get(k).getLanguageName().toLowerCase().contains(query)) {
                 searchList.add(list.get(k));
             }
         }
-        // An empty result is still sent, and tvNoData is not updated by a search.
+        // An empty result is still sent; showLanguages then shows tvNoData.
         languageListAdapter.updateItems(searchList, 2);
 
     }
 
     public void updateList(List<Language.DataItem> list) {
         // Uses binding and languageListAdapter, so calling this before onCreateView throws a
-        // NullPointerException; the new list also feeds later searches.
+        // NullPointerException. The new list also feeds later searches, and an open search is
+        // applied to it straight away.
         this.list = list;
-        languageListAdapter.updateItems(list,1);
-        if (list.isEmpty()) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvNoData.setVisibility(View.GONE);
-        }
+        showLanguages();
     }
 
     /**
